Decoding an SMS integrations response always asks the decoder for element indices, even when the format has already said that it stores elements in declared order. For such formats the index calls are pure overhead on a one-element structure, and the offer to skip them is ignored. Decoding should honour it and read the services list straight away. Formats that do not offer this, JSON included, must decode exactly as now, with the same missing-field and unknown-index errors. Written output must not change. With in-order formats, truncated input may fail with the format's own error.

The decode side has one strategy today. After `beginStructure` it enters a `while (z)` loop, calls `decodeElementIndex`, and switches on the answer: -1 ends the loop, 0 decodes the list and sets the mask `i` to 1, and anything else throws `UnknownFieldException`. That is the right approach for a format with named or numbered fields, because only the decoder knows what comes next in the input.

It is not the best approach for every format. `CompositeDecoder` has a `decodeSequentially` method through which a decoder can say that elements arrive in descriptor order and that the caller may go directly to the decode calls. The present code never asks. A compact binary format that returns true still has to run its index bookkeeping, and since the structure has exactly one element, that bookkeeping decides nothing. The library treats the shortcut as an optimisation and expects such decoders to support the index route too, so this is wasted work and an ignored capability, not wrong results.

Take a decoder that reports in-order data and holds a list with one entry. Under the present lines it gets a first `decodeElementIndex` call that returns 0, then the list decode, then a second index call that returns -1, and only then `endStructure`. Under the new lines it gets `decodeSequentially`, the list decode and `endStructure`. Both routes reach the constructor with mask 1 and the same one-entry list, but the new one makes no index calls at all.

For a decoder that returns false, which is the library default and what I expect from JSON, the trace stays the same apart from that one question. With `{"services": []}` the loop sees index 0, decodes an empty list, sets the mask to 1, then sees -1 and stops. With `{}` the first index is -1, the mask stays 0 and `list` stays null, and the constructor is left to object. I know that the constructor reports missing fields through `throwMissingFieldException` with an expected mask of 1, so a mask of 0 must keep reaching it in that case.

I branch once, right after `beginStructure`, and keep the loop whole in the else arm. An alternative is to leave the loop flat and preset `z` to false after a sequential read. That touches fewer lines, but it makes the reader work out that a loop sometimes never runs. Two explicit arms say plainly that there are two ways to read this structure. `endStructure` and the constructor call stay after both arms, so the structure is closed in either case and any missing-field complaint still comes after the close, as it does now.

In the sequential arm I set the mask to present without a check. That is sound because the element is required: a format that relies on order has no way to leave it out and still be well formed. If the input is cut short, the failure comes from the decoder when it tries to read the list. Today such a decoder might instead return -1 and end in the missing-field error, so the exception type can differ for truncated in-order input. I accept that, because a format that promises order is also the one best placed to describe broken data.

The previous-value argument needs a little care. In the loop, `list` is passed back in, so if index 0 turns up twice the decoder receives the earlier list and may merge with it or ignore it. I keep that as it is. In the sequential arm there can be no earlier value, so I pass null, which is also what the loop passes on its first visit.

With a second read path, the literal 0 and the cast lookup of the list serializer would appear in yet another spot. The lookup already stands in the write call and in `childSerializers()`, and the loop gets it through a local `Lazy[]`. I put it in one private method, `servicesSerializer()`, and give the index and the mask value the names `SERVICES_INDEX` and `SERVICES_PRESENT`. This matters for the change itself: sequential decoding trusts that the writer and the reader agree on position and element serializer, so both should take them from the same place. The local array goes away, and the `kotlin.Lazy` import with it.

The write call keeps its meaning. It still encodes `self.smsIntegrations` at index 0 with the serializer held in the first slot of `SmsIntegrationsResponse.childSerializers`, so the bytes or text produced are the same. The cast of `beginStructure` to `CompositeEncoder` in that statement is redundant, since the variable already has that type, and I leave it out while the line changes. The new method keeps the raw `KSerializer` type the class already uses, because typing it properly would be a separate job reaching into the response class.

Two comments need to follow the code. The file header says that decoding only records presence in a mask, and the comment in `deserialize` describes nothing but the index loop. Both have to mention the in-order route, and the remarks on `{}` and unknown indices must be tied to the loop, because the sequential arm never sees an index.

Tests should use a small fake decoder that returns true from `decodeSequentially` and throws from `decodeElementIndex`; the response must come back with its list and the structure must be closed. A second fake that returns false should replay indices 0 and -1, then -1 alone, then 1, to pin the decoded list, the missing-field error and `UnknownFieldException`. A JSON round trip with an empty list and with one entry would confirm that the ordinary route and the written form are untouched.

@@ -2,8 +2,9 @@
  * Converts SmsIntegrationsResponse to and from any kotlinx.serialization format through a
  * one-element descriptor whose only element, "services", is required. Both directions take the
  * list serializer from SmsIntegrationsResponse.childSerializers, so each entry goes through
- * SmsIntegrationsSerializer. Decoding only records presence in a mask and leaves the missing-field
- * check to the response constructor.
+ * SmsIntegrationsSerializer. Decoding has two paths: a format that reports in-order data has its
+ * list read directly, and any other format is read by element index. The index path only records
+ * presence in a mask and leaves the missing-field check to the response constructor.
  */
 package app.sms.api;
 
@@ -11,8 +12,6 @@
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.List;
-
-import kotlin.Lazy;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +33,11 @@
     public static final SmsIntegrationsResponseSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Position of "services" in the descriptor, shared by the write path and both read paths.
+    private static final int SERVICES_INDEX = 0;
+    // Mask value that tells the response constructor that "services" was read.
+    private static final int SERVICES_PRESENT = 1;
+
     static {
         SmsIntegrationsResponseSerializer obj = new SmsIntegrationsResponseSerializer();
         INSTANCE = obj;
@@ -47,32 +51,39 @@
     @Override
 
     public final Object deserialize(Decoder decoder) {
-        // Reads element indices until -1 marks the end of the structure. For {"services": []}, the
-        // loop sees index 0, decodes an empty list and sets the mask to 1; for {}, it sets
-        // nothing, so the constructor throws. Any other index raises UnknownFieldException.
+        // A format that stores elements in declared order says so through decodeSequentially(), and
+        // its list is read directly. Any other format is read by element index until -1 marks the
+        // end of the structure. For {"services": []}, the loop sees index 0, decodes an empty list
+        // and sets the mask to 1; for {}, it sets nothing, so the constructor throws. Any other
+        // index raises UnknownFieldException.
         SerialDescriptor descriptor = SmsIntegrationsResponseSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        Lazy[] lazyValueArr = SmsIntegrationsResponse.childSerializers;
         List list = null;
-        boolean z = true;
         int i = 0;
-        while (z) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            switch (decodeElementIndex) {
-                case -1:
-                    z = false;
-                    break;
+        if (beginStructure.decodeSequentially()) {
+            // "services" is required, so well-formed in-order data always holds it.
+            list = (List) beginStructure.decodeSerializableElement(descriptor, SERVICES_INDEX, servicesSerializer(), null);
+            i = SERVICES_PRESENT;
+        } else {
+            boolean z = true;
+            while (z) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                switch (decodeElementIndex) {
+                    case -1:
+                        z = false;
+                        break;
 
-                case 0:
-                    list = (List) beginStructure.decodeSerializableElement(descriptor, 0, (KSerializer) lazyValueArr[0].getValue(), list);
-                    // Plain assignment instead of OR-ing is enough because there is only one
-                    // element.
-                    i = 1;
-                    break;
+                    case SERVICES_INDEX:
+                        list = (List) beginStructure.decodeSerializableElement(descriptor, SERVICES_INDEX, servicesSerializer(), list);
+                        // Plain assignment instead of OR-ing is enough because there is only one
+                        // element.
+                        i = SERVICES_PRESENT;
+                        break;
 
-                default:
-                    throw new UnknownFieldException(decodeElementIndex);
+                    default:
+                        throw new UnknownFieldException(decodeElementIndex);
 
+                }
             }
         }
         beginStructure.endStructure(descriptor);
@@ -94,14 +105,20 @@
         Intrinsics.checkNotNullParameter(self, "value");
         SerialDescriptor descriptor = SmsIntegrationsResponseSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
-        ((CompositeEncoder) beginStructure).encodeSerializableElement(descriptor, 0, (KSerializer) SmsIntegrationsResponse.childSerializers[0].getValue(), self.smsIntegrations);
+        beginStructure.encodeSerializableElement(descriptor, SERVICES_INDEX, servicesSerializer(), self.smsIntegrations);
         beginStructure.endStructure(descriptor);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
         // Returns the same lazily built list serializer that both directions use.
-        return new KSerializer[]{(KSerializer) SmsIntegrationsResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{servicesSerializer()};
+    }
+
+    private static KSerializer servicesSerializer() {
+        // In-order decoding relies on the writer and the reader using the same element serializer,
+        // so every path takes it from here.
+        return (KSerializer) SmsIntegrationsResponse.childSerializers[SERVICES_INDEX].getValue();
     }
 
     @Override
